The category book list can end up with duplicated, missing or out-of-order rows when requests overlap. Today the first load and pull-to-refresh share one result field. Worker threads also change the page counter and the end-of-list flag directly. A refresh that fails still resets the counter to page 1, so the next load-more fetches page 2 again and appends rows the list already has. A load-more that is still running when a refresh lands gets appended after the refreshed first page. Every load-more page should match the rows it continues, whatever the timing of the network replies.

Each page is fetched on a worker thread, and the result goes back to the main thread through mHandler. The first load and the refresh both write their page into the tempBooks field, then post message 0 or 1 with no payload, and the handler reads tempBooks to find out what arrived. Load-more is done differently. It passes its page as the message object, but it also changes pageNum and isNoMore on the worker thread before the handler runs. So three kinds of request share mutable state with the main thread, and nothing connects a reply to the request that produced it.

The clearest fault is in the refresh thread. It sets pageNum = 1 before it fetches anything. If the fetch returns null, case 1 keeps the old rows, as its comment promises, but the counter has already dropped to 1. Take a list that has loaded pages 1 to 3, which is 90 rows with pageNum 3. A failed refresh leaves the 90 rows and sets pageNum to 1. The next load-more runs pageNum++, asks for page 2, and appends 30 books that are already rows 31 to 60.

The second fault is an overlap between load-more and refresh. Suppose a load-more has already raised pageNum to 3 on its thread and is waiting for page 3. The user then pulls to refresh. The refresh thread sets pageNum to 1, and case 1 replaces the rows with page 1. When the page 3 reply comes back, case 2 adds it straight onto the new list, so the rows read page 1 followed by page 3. If that reply is null or empty instead, the load-more thread runs pageNum--, and the counter becomes 0. Nothing in case 2 checks whether the list still looks the way it did when the request started.

The third fault is tempBooks itself. Message 1 is often posted with a 2000 ms delay, and during that time the field can change. If the first load finishes in between, case 0 applies its page and sets tempBooks = null. When message 1 arrives it sees null, treats the refresh as failed, and drops its page. The same thing can happen the other way round. There is also nothing to stop two load-mores from overlapping. Both run pageNum++ on their own threads, ask for consecutive pages, and their replies can be added in either order.

I want two rules. First, only the main thread reads or writes pageNum and isNoMore, and each reply carries what it needs to be applied. Second, a load-more reply is only applied if the rows have not been replaced since the request started.

For the first rule, every fetch sends its list as the message object, and the tempBooks field goes away. The first load and the refresh always ask for page 1, written as String.valueOf(1). The first load used to read pageNum from the worker thread, and that read was part of the race. Load-more works out the page it wants, pageNum + 1, on the main thread when onLoadMore runs. The thread sends that number back in arg2, and case 2 sets pageNum to it only when the page has books. A null or empty reply leaves pageNum alone, which matches the old increment-then-decrement, without the window where another thread sees the raised value. isNoMore becomes true in the handler when a page has fewer than 30 books, which is the same threshold as before.

For the second rule, I add a generation counter, requestGeneration. It goes up every time the rows are replaced by a successful first page, in case 0 when books arrive and in case 1 when the refresh returns a list. A load-more copies the current value when it starts and sends it back in arg1. Case 2 drops any message whose arg1 no longer matches.

I bump the counter when a page 1 reply is applied, not when the refresh starts, and I think that is the better choice. The first load and refresh replies are full replacements. Whichever lands last leaves the rows and pageNum = 1 consistent, so they never need to be dropped. If they were dropped, the refresh spinner or the loading panel could be left waiting for a reply that never gets applied. A load-more that finishes before the refresh lands adds its page to the old rows, and the refresh then replaces everything and resets the counter. That is also consistent. A failed refresh does not bump the counter, so a load-more still in flight is applied to the rows it was meant to continue.

A flag, isLoadingMore, allows only one load-more at a time. onLoadMore sets it on the main thread and refuses to start while it is set. The handler clears it when it applies a reply. Whenever the counter goes up, the flag is cleared as well. Otherwise a dropped reply would leave it set for good and load-more would never run again. A dropped load-more never calls stopLoadMore. I expect the startPullLoad call in case 1 to reset the footer in the refresh path, but that still has to be checked in the list widget. I am also assuming the XListView callbacks run on the main thread, which is probably so since they come from touch handling. The existing code already starts threads from them.

The no-network branch used to set isNoMore on the worker thread and post an empty message 2 after 2000 ms. Under the new rules the thread cannot touch that flag. It posts a new message 3 instead, carrying its generation, with the same delay. The handler then sets isNoMore, clears the loading flag, calls stopLoadMore and shows the no-more footer, which is what the user saw before. The only difference is that isNoMore now becomes true when the message arrives rather than 2000 ms earlier, and the loading flag blocks new requests during that gap anyway.

Case 1 now resets pageNum only inside the success branch. It still resets isNoMore and calls startPullLoad whether the refresh succeeded or not, as before. When a first load with books arrives, case 0 also sets pageNum to 1 and isNoMore to false, so its state matches the rows it puts in place. The refresh keeps its full 2000 ms delay for fast fetches, now by sending the message with sendMessageDelayed.

With the new code, the 90-row case works out as follows. A failed refresh leaves pageNum at 3, and the next load-more asks for page 4. In the overlap case, the page 3 reply still carries the generation from before the refresh, so case 2 drops it. The rows stay at the refreshed page 1, pageNum stays 1, and the next load-more asks for page 2. If a first load and a refresh overlap, each one applies its own list, and neither can null out the other.

Several comments describe the old mechanics and would become false, so they need rewriting. These are the class header that mentions the shared tempBooks field, the getAllBooks description, the case 0 note about clearing tempBooks, the case 1 note that talked about page 2, and the load-more notes about raising and lowering pageNum and about an empty page resetting isNoMore.

Tests should pin down three sequences. A failed refresh after three loaded pages must lead the next load-more to request page 4. A load-more reply that arrives after a successful refresh must not change the rows or pageNum. A second onLoadMore while one is pending must not start a request. It would also be worth checking that a short first page, for example 12 books, still shows the no-more footer at once. Nothing outside this activity reads these fields, and the way other screens start it with an id extra does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of books for the category id passed in the launching Intent. Each page is
- * fetched on a worker thread, and the result goes to the main thread through mHandler. The first
- * load and pull-to-refresh both fetch page 1 into the shared tempBooks field, then post message 0
- * or 1. Load-more fetches the next page and posts message 2 with that page as its object. pageNum
- * and isNoMore are shared by the threads and the handler, and a page shorter than 30 books marks
- * the end of the list. initHandler runs before getAllBooks so the worker thread has a handler to
- * post to.
+ * fetched on a worker thread, and the result goes to the main thread through mHandler as the
+ * message object. The first load and pull-to-refresh both fetch page 1 and post message 0 or 1.
+ * Load-more fetches the page after pageNum and posts message 2 with that page, or message 3 when
+ * there is no network. pageNum, isNoMore, isLoadingMore and requestGeneration are only read and
+ * written on the main thread, and a page shorter than 30 books marks the end of the list. A
+ * load-more result is kept only if no first load or refresh replaced the rows after it started.
+ * initHandler runs before getAllBooks so the worker thread has a handler to post to.
  */
 package com.pelsalix.didiweixue.activity;
 
@@ -41,9 +42,17 @@
 		private View mProgressBar;
 		private String id;
 		private ShelfCityService service;
-		private List<Book> tempBooks;
 		private int pageNum =1;
 		private boolean isNoMore =false;
+		/**
+		* True while a load-more request is in flight, so only one page is asked for at a time.
+		* */
+		private boolean isLoadingMore =false;
+		/**
+		* Counts how often the rows were replaced by page 1. Load-more messages carry the value
+		* from when they started in arg1 and are dropped when it has moved on.
+		* */
+		private int requestGeneration =0;
 		/**
 		* 顶部返回
 		* */
@@ -63,17 +72,16 @@
 	}
 
 	/**
-	 * Fetches page pageNum into tempBooks and posts message 0. The first load and the retry button
-	 * use it.
+	 * Fetches page 1 and posts it as message 0. The first load and the retry button use it.
 	 */
 	private void getAllBooks()	{
 		new Thread()	{
 		  public void run() {
-			  tempBooks = service.getCategoryBook(
+			  List<Book> books = service.getCategoryBook(
 					GetUserInfo.getInstance(CategoryActivity.this).getUId(),
 					GetUserInfo.getInstance(CategoryActivity.this).getSId(), 
-					id ,String.valueOf(pageNum));
-		  mHandler.sendEmptyMessage(0);
+					id ,String.valueOf(1));
+		  mHandler.obtainMessage(0, books).sendToTarget();
 		  };
 		}.start();
 	}
@@ -85,22 +93,27 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// A null tempBooks means the request failed, and an empty list means the
-					// category has no books. Both show the fail panel with a retry button, each
-					// with its own text.
-					if(tempBooks != null){
+					// The page comes as the message object. A null page means the request failed,
+					// and an empty list means the category has no books. Both show the fail panel
+					// with a retry button, each with its own text.
+					List<Book> firstBooks = (List<Book>) msg.obj;
+					if(firstBooks != null){
 						categorybooks.clear();
-						if (tempBooks.size() > 0) {
-							categorybooks.addAll(tempBooks);
+						if (firstBooks.size() > 0) {
+							categorybooks.addAll(firstBooks);
 							mAdapter.notifyDataSetChanged();
+							// The rows now hold page 1, so load-more continues from page 2 and
+							// any load-more still in flight is dropped.
+							pageNum = 1;
+							isNoMore = false;
+							requestGeneration++;
+							isLoadingMore = false;
 							// A first page with fewer than 30 books is also the last one. For
 							// example, 12 books show the no-more footer at once.
-							if (tempBooks.size()<30) {
+							if (firstBooks.size()<30) {
 								mListView.stopLoadMore();
 								mListView.noMoreForShow();
 							}
-							// tempBooks is cleared so a later message cannot add these rows again.
-							tempBooks = null;
 							// The progress view is hidden only when books arrived. The other two
 							// paths turn it into the fail panel instead.
 							mProgressBar.setVisibility(View.GONE); 
@@ -121,35 +134,63 @@
 					break;
 				case 1:
 					// On a refresh the list is replaced only when the fetch returned a list, so a
-					// failed refresh keeps the old rows.
+					// failed refresh keeps the old rows and the page count they reached.
+					List<Book> refreshBooks = (List<Book>) msg.obj;
 					mListView.setRefreshTime(getCurrentTime());
-					if (tempBooks != null) {
+					if (refreshBooks != null) {
 						categorybooks.clear();
-						categorybooks.addAll(tempBooks);
+						categorybooks.addAll(refreshBooks);
 						mAdapter.notifyDataSetChanged();
+						// The rows now hold page 1 again, so load-more continues from page 2
+						// and any load-more still in flight is dropped.
+						pageNum = 1;
+						requestGeneration++;
+						isLoadingMore = false;
 					}
 				    mListView.stopRefresh(getCurrentTime());		
-				    // Re-enables pull-to-load after a refresh, and isNoMore is reset so the next
-				    // load-more asks for page 2.
+				    // Re-enables pull-to-load after a refresh, and isNoMore is reset.
 				    mListView.startPullLoad();
 					
 			        isNoMore=false;
-					if(tempBooks != null && tempBooks.size()<30){
+					if(refreshBooks != null && refreshBooks.size()<30){
 						mListView.stopLoadMore();
 						mListView.noMoreForShow();
 					}
-					tempBooks = null;
 					break;
 				case 2:
-					// The new page comes in the message and is added here, on the main thread.
-					if (msg.obj != null) {
-						categorybooks.addAll((List<Book>) msg.obj);
+					// A page asked for before the rows were last replaced belongs to the old
+					// rows and is dropped.
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					isLoadingMore = false;
+					// The new page comes in the message with the number it was asked for in
+					// arg2. pageNum only moves on when the page has books, so a null or empty
+					// reply asks for the same page next time.
+					List<Book> addBooks = (List<Book>) msg.obj;
+					if (addBooks != null && addBooks.size() > 0) {
+						categorybooks.addAll(addBooks);
+						pageNum = msg.arg2;
+						// A page of fewer than 30 books marks the end.
+						isNoMore = addBooks.size() < 30;
 					}
 					mAdapter.notifyDataSetChanged();
 					mListView.stopLoadMore();
 					if (isNoMore) {
 						mListView.noMoreForShow();
 					}	
+					break;
+				case 3:
+					// No network for a load-more: the no-more footer is shown, and load-more
+					// does nothing until a refresh resets isNoMore.
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					isLoadingMore = false;
+					isNoMore = true;
+					mAdapter.notifyDataSetChanged();
+					mListView.stopLoadMore();
+					mListView.noMoreForShow();
 					break;
 				}
 			}
@@ -216,22 +257,23 @@
 		public void onRefresh() {
 			new Thread() {
 				public void run() {
-					// Resetting to page 1 makes the next load-more continue from page 2.
-					pageNum = 1;
+					// Page 1 goes to the handler as message 1, which resets pageNum only when
+					// the refresh succeeds.
 					long currentTime = System.currentTimeMillis();
 					
-					tempBooks = service.getCategoryBook(
+					List<Book> refreshBooks = service.getCategoryBook(
 						GetUserInfo.getInstance(CategoryActivity.this).getUId(),
 						GetUserInfo.getInstance(CategoryActivity.this).getSId(),
-						id ,String.valueOf(pageNum));
+						id ,String.valueOf(1));
 					
 					// A fetch under 2000 ms is delayed by a full 2000 ms, not by the remainder.
 					// For example, a 500 ms fetch shows its result about 2500 ms after the pull.
 					long interalTime = System.currentTimeMillis() - currentTime;
+					Message msg = mHandler.obtainMessage(1, refreshBooks);
 					if (interalTime >= 2000) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(msg);
 					} else {
-					mHandler.sendEmptyMessageDelayed(1, 2000);
+					mHandler.sendMessageDelayed(msg, 2000);
 					}
 				}
 			}.start();
@@ -243,37 +285,28 @@
 private IXListViewLoadMore mLoadMoreListener = new IXListViewLoadMore() {
 		@Override
 		public void onLoadMore() {
-			// Once isNoMore is set, load-more does nothing until a refresh, or an empty page,
-			// resets it.
-			if (!isNoMore) {
+			// Once isNoMore is set, load-more does nothing until a refresh resets it. Only one
+			// load-more runs at a time, so the same page is never asked for twice at once.
+			if (!isNoMore && !isLoadingMore) {
+				isLoadingMore = true;
+				// The generation and the page to ask for are taken here, on the main thread,
+				// and travel with the reply. pageNum itself only changes in the handler.
+				final int generation = requestGeneration;
+				final int nextPage = pageNum + 1;
 				new Thread(){
 					public void run() {
 					if (HttpUtil.isNetworkAvailable(CategoryActivity.this)) {
-							// pageNum is increased before the request. A null or empty reply
-							// lowers it again so the same page is asked for next time.
-							pageNum++;
 							List<Book> addCategorybooks = service.getCategoryBook(
 							GetUserInfo.getInstance(CategoryActivity.this).getUId(),
 							GetUserInfo.getInstance(CategoryActivity.this).getSId(), 
-							id ,String.valueOf(pageNum));
-						if (addCategorybooks != null && addCategorybooks.size()>0) {
-							// A page of fewer than 30 books marks the end. Message 2 then adds
-							// the page and shows the no-more footer.
-							if (addCategorybooks.size() < 30) {
-								isNoMore = true;
-							}
-						} else {
-								pageNum--;
-								isNoMore = false;
-						}
+							id ,String.valueOf(nextPage));
 						// The handler gets the page even when it is null or empty. In that case
 						// only stopLoadMore has any effect.
-						mHandler.obtainMessage(2, addCategorybooks).sendToTarget();
+						mHandler.obtainMessage(2, generation, nextPage, addCategorybooks).sendToTarget();
 						} else {
-							// With no network, isNoMore is set and message 2 follows after 2000 ms
-							// with no page. The handler then shows the no-more footer.
-							isNoMore = true;
-							mHandler.sendEmptyMessageDelayed(2, 2000);
+							// With no network, message 3 follows after 2000 ms and shows the
+							// no-more footer.
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(3, generation, 0), 2000);
 						}
 					};
 				}.start();
